Adding or editing a bill means passing a long run of plain strings in a fixed order: six to add, seven to edit. Swapping the title with the content, or the contact name with the phone number, still compiles and quietly stores a wrong bill. A caller who wants to send only some fields has to pad the rest with nulls.

Let callers fill in a bill by field name and submit that for both adding and editing, with unset fields left out of the request. Existing calls must keep working, and the server must see the same endpoints and field names.

The two calls that write a whole bill take nothing but strings. addBill takes title, content, name, tel, categoryId and fileJson, and editBill takes the same six behind a billId. Every parameter has the same type, so the only thing tying a value to its field is its position in the call. The compiler cannot help if two of them change places, and neither can Retrofit, which simply encodes each argument under the name in its Field annotation.

A concrete case shows the cost. Someone writes addBill("Rent", "March", "555-0100", "Landlord", "7", "[]"), believing the phone number comes before the name. It compiles, and the form body carries name=555-0100 and tel=Landlord. Nothing on the client objects. With fields set by name, the caller writes tel("555-0100") and name("Landlord") in whichever order comes to mind, and the body carries tel=555-0100 and name=Landlord.

The second awkwardness is partial input. Retrofit leaves a null Field argument out of the body, so changing only the title of bill 42 is possible today, but it reads editBill("42", "Rent April", null, null, null, null, null). That sends billId and title and nothing else. The reader has to count nulls to see what the call does, and the writer has to count them to get it right. The named form of the same request is a form with only its title set, passed next to "42", and it puts the same two fields in the body.

I keep the positional methods exactly as they are for callers and add an overload of each that takes a BillForm. The service is created through Retrofit from this interface, and the screens that already call addBill and editBill probably pass the right values in the right order, so there is no reason to force them to move. The overloads differ in parameter count from the old methods, so no existing call becomes ambiguous. I add a see reference from each old method to its new counterpart, so that someone reading the long signature finds the shorter one. I do not mark the old methods deprecated, because that would raise warnings in code that is correct.

Retrofit's own tool for a variable set of form fields is FieldMap. The shortest answer would be an overload taking a bare Map of strings, but that trades one weakness for another: a misspelt key such as "catagoryId" would compile and go out just as silently as a swapped argument does. I want the six names spelled once, in this interface, and reachable only through methods. So the parameter type is BillForm, and its Builder has one method per field.

FieldMap insists that its parameter is a Map with String keys, and it resolves that through the supertypes of the declared class, so a class of our own qualifies if it extends a parameterised map type. I extend AbstractMap of String to String and supply only entrySet. That is enough for Retrofit to iterate, and AbstractMap refuses put by default, so nobody can smuggle an extra key in after the form is built. Extending LinkedHashMap would also satisfy Retrofit, but it would leave put open and bring back the loose keys I am trying to avoid.

Nulls need care, because the two annotations disagree about them. A null Field is skipped, whereas a null value in a FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. A caller moving from the positional method may well pass a null tel for a bill with no phone number, and that has to go on meaning "do not send it". The Builder therefore never stores a null. Setting a field to null removes it, which also gives a sensible answer when a field is set first and cleared later. An empty string is a different matter: it is stored and sent as an empty value, just as the positional methods send it.

The form also has to stay still once it has been handed over. These methods return an Observable, and the request is put together when something subscribes, not when the method is called. A mutable form changed between the two would alter what is sent, and a retry could send something different from the first attempt. So build copies the collected fields into an unmodifiable map held by the BillForm. Reusing one Builder for a second bill is then safe, because the first form does not share its storage.

The bill's identity stays outside the form. The editBill overload takes billId as its own Field argument, because an edit without an id makes no sense and the compiler can at least insist that the argument is present. Leaving it off the Builder also means a form meant for adding cannot carry a stray id. An empty form passed to editBill sends billId alone, and an empty one passed to addBill sends an empty body. I do not reject either on the client, since the positional methods accept the same thing with all nulls, and which fields are required is for the server to decide.

With two methods per endpoint, the path would otherwise be written out twice and could drift when the version in it is raised. I lift the add and edit paths into PATH_ADD_BILL and PATH_EDIT_BILL, and both overloads refer to them. An interface field initialised with a literal is a compile-time constant, so it is legal inside the POST annotation, and the strings are character for character the ones in use. The path of editBillFile has only one user and stays a literal.

The order of fields in the body can differ from the positional version, because the form keeps the order in which the caller first sets them. For url-encoded fields with distinct names that should not matter to the server. What the server does with a field missing from an edit, whether it keeps the old value or clears it, still has to be checked before anyone relies on partial edits. The question already exists for nulls in the positional call, so I am not changing the answer, only making it easier to run into.

Two things outside this interface deserve a look. Any handwritten implementation of ReceiptAPI, such as a test fake, would have to gain the two new methods; since the real one comes from Retrofit, there are probably none. If release builds shrink code, the generic supertype of BillForm must survive, because Retrofit reads it by reflection. The existing return types already depend on the same kind of signature information, so the rules are probably in place.

Tests should capture the request against a local mock server. They should pin that the form and positional variants of each call hit the same path and send the same set of names and values, that a null or unset field is absent while an empty one is present, and that setting a field and then nulling it drops it. One more should build a form, go on changing its Builder, and only then subscribe, expecting the values as they were at build time.

@@ -2,7 +2,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.base.entity.ContentEntity;
 import me.tallaro.android.bydeal.base.entity.ResultEntity;
@@ -11,6 +16,7 @@
 import me.tallaro.android.bydeal.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,6 +25,10 @@
  */
 
 public interface ReceiptAPI {
+
+    // 添加和编辑账单各有两种写法，共用同一路径
+    String PATH_ADD_BILL = "me.tallaro.bydeal.bill.service.BillService.addBill/1.0.0/v1";
+    String PATH_EDIT_BILL = "me.tallaro.bydeal.bill.service.BillService.editBill/1.0.0/v1";
 
     /**
      * 账单分类列表
@@ -76,15 +86,25 @@
      * @param tel        电话
      * @param categoryId 分类ID
      * @param fileJson   文件JSON
-     */
-    @FormUrlEncoded
-    @POST("me.tallaro.bydeal.bill.service.BillService.addBill/1.0.0/v1")
+     * @see #addBill(BillForm)
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_BILL)
     Observable<BaseType<BillService>> addBill(@Field("title") String title,
                                         @Field("content") String content,
                                         @Field("name") String name,
                                         @Field("tel") String tel,
                                         @Field("categoryId") String categoryId,
                                         @Field("fileJson") String fileJson);
+
+    /**
+     * 添加账单，按名称填写字段
+     *
+     * @param form 账单表单
+     */
+    @FormUrlEncoded
+    @POST(PATH_ADD_BILL)
+    Observable<BaseType<BillService>> addBill(@FieldMap BillForm form);
 
     /**
      * 删除账单
@@ -104,9 +124,10 @@
      * @param tel        电话
      * @param categoryId 分类ID
      * @param fileJson   文件JSON
-     */
-    @FormUrlEncoded
-    @POST("me.tallaro.bydeal.bill.service.BillService.editBill/1.0.0/v1")
+     * @see #editBill(String, BillForm)
+     */
+    @FormUrlEncoded
+    @POST(PATH_EDIT_BILL)
     Observable<BaseType<ResultEntity<Boolean>>> editBill(@Field("billId") String billId,
                                                    @Field("title") String title,
                                                    @Field("content") String content,
@@ -116,10 +137,81 @@
                                                    @Field("fileJson") String fileJson);
 
     /**
+     * 编辑账单，按名称填写字段
+     *
+     * @param billId 账单ID
+     * @param form   账单表单
+     */
+    @FormUrlEncoded
+    @POST(PATH_EDIT_BILL)
+    Observable<BaseType<ResultEntity<Boolean>>> editBill(@Field("billId") String billId,
+                                                   @FieldMap BillForm form);
+
+    /**
      * 编辑账单文件
      */
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.bill.service.BillService.editBillFile/1.0.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> editBillFile(@Field("billId")String billId,
                                                   @Field("fileJson") String fileJson);
+
+    /**
+     * 账单表单，创建后不可修改；未设置或为null的字段不会提交
+     */
+    final class BillForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private BillForm(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        public static final class Builder {
+
+            private final Map<String, String> fields = new LinkedHashMap<>();
+
+            public Builder title(String title) {
+                return set("title", title);
+            }
+
+            public Builder content(String content) {
+                return set("content", content);
+            }
+
+            public Builder name(String name) {
+                return set("name", name);
+            }
+
+            public Builder tel(String tel) {
+                return set("tel", tel);
+            }
+
+            public Builder categoryId(String categoryId) {
+                return set("categoryId", categoryId);
+            }
+
+            public Builder fileJson(String fileJson) {
+                return set("fileJson", fileJson);
+            }
+
+            public BillForm build() {
+                return new BillForm(fields);
+            }
+
+            // FieldMap不允许null值，为null时移除该字段
+            private Builder set(String field, String value) {
+                if (value == null) {
+                    fields.remove(field);
+                } else {
+                    fields.put(field, value);
+                }
+                return this;
+            }
+        }
+    }
 }
